The chain manager promises that chains run strictly one after another, but nothing backs that up. Calling start() while a run is in progress pulls the next chain off the queue and runs it next to the one already working. Callers also cannot tell whether a run is in progress, and they cannot abandon the chains still waiting without letting them all play out.

The manager should ignore a second start while a run is active. It should report whether it is running, and it should offer a public cancel() that drops the waiting chains and the completion listener. A chain that is already executing should be allowed to finish.

Today `start()` simply calls `next()`. `next()` removes the head of `taskChainList` through `getNextTask()` and calls that chain's `next()`. The queue moves on only when a finished `TaskChain` calls `MultiTaskChainManager.getInstance().next()`, which the program does when a chain runs out of tasks. Nothing records that a chain has been handed out. A second `start()` while chain A is still working therefore removes chain B and runs it at once. A and B then overlap, and so does every chain after them. The ordering guarantee depends entirely on callers never touching `start()` twice.

Take chains A and B queued and `start()` called. A runs and the list holds [B]. If something calls `start()` again before A finishes, the present code runs B immediately, and `size()` drops to 0 while A is still busy. With a running flag, the second `start()` returns without doing anything. B stays queued, `size()` stays 1, and B begins only when A calls back into `next()`.

I track this with a private boolean `running`. It is set in `next()` right before a non-null chain is told to run, and cleared in `release()`. `release()` is the single point where a run ends, because the empty branch of `next()` always goes through it after the listener fires. I set the flag in the branch that actually hands a chain out rather than in `start()`. That way a skipped null chain or an empty queue never marks the manager as busy. The flag also stays true across the chain-to-chain hand-offs that come through `TaskChain`. `isRunning()` simply exposes it, so a caller can decide whether to wait or to add chains to the live run.

Ignoring the second `start()` is safe for the common case of adding work to an active run. `addMultiTask` and the other add methods insert into the same list, and the running chain's call back into `next()` picks the new chains up. Nothing is lost by skipping the extra `start()`; the comment in `start()` says so. I do not reach for a lock or an exception. The existing code is not synchronized, and throwing would break callers who currently call `start()` defensively after each add.

`cancel()` is the other half. It clears the waiting chains and drops `completeCallback`, but it deliberately leaves `running` alone. The manager has no handle on the chain that is currently running, so it cannot stop it. When that chain finishes, it calls `next()`, finds the list empty, finds no listener, and goes through `release()`, which resets the flag. So after cancel, `isRunning()` truthfully stays true until the last piece of work actually ends. For example, with A running and [B, C] waiting, `cancel()` leaves `size()` at 0 and `isRunning()` true. When A ends, `onCompleted` is not called and `isRunning()` turns false. Under the present code the only option is to let B and C run and the listener fire.

`cancel()` clears the list but does not set it to null. The add methods call `createList()` anyway, and `size()` and `getNextTask()` already treat an empty list like a missing one, so either state works. I keep `cancel()` off `IMultiTaskChain` and put it on the class next to `size()`. Changing the interface would touch other files, and callers reach the manager through `getInstance()` in any case.

One edge case deserves a sentence in the documentation. If a caller cancels and then adds new chains while the old chain is still running, the old chain's call back into `next()` starts them. With the new `start()` guard, that is exactly what a later `start()` would defer to, so the behaviour is consistent rather than surprising. Calling `cancel()` when nothing runs just empties the queue and forgets the listener, and `running` stays false.

A test should pin down four things. A second `start()` during a run leaves the queued chain waiting and `size()` unchanged. `isRunning()` goes true once a chain is handed out and false after the completion listener has fired. `start()` on an empty queue still fires the listener immediately and leaves the manager idle. `cancel()` during a run stops the remaining chains and suppresses `onCompleted`, while `isRunning()` clears only once the active chain calls back into `next()`.

@@ -18,6 +18,9 @@
 public class MultiTaskChainManager implements IMultiTaskChain {
     private List<ITaskChain> taskChainList;
     private ITaskCompleteListener completeCallback;
+    // Set when a chain is handed out and cleared by release, so a second start() cannot launch a
+    // chain alongside the one already running.
+    private boolean running;
 
     /**
      * Private constructor: the only instance comes from SingletonHolder.
@@ -82,6 +85,7 @@
         // finishes and calls back in here.
         ITaskChain taskChain = getNextTask();
         if (taskChain != null) {
+            running = true;
             taskChain.next();
         } else {
             // A null chain is skipped and the next one is tried.
@@ -97,7 +101,33 @@
 
     @Override
     public void start() {
+        // A run already in progress picks up newly added chains by itself; starting again would
+        // run two chains at once.
+        if (running) {
+            return;
+        }
         next();
+    }
+
+    /**
+     * True from the moment a chain is handed out until the queue runs dry and the manager is
+     * released.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Drops every chain still waiting and the completion listener. A chain that is already running
+     * is not stopped; when it finishes, its call to next() finds the queue empty and the manager
+     * goes idle without calling any listener. Chains added before that happens join the current
+     * run.
+     */
+    public void cancel() {
+        if (taskChainList != null) {
+            taskChainList.clear();
+        }
+        completeCallback = null;
     }
 
     /**
@@ -148,5 +178,6 @@
             taskChainList = null;
         }
         completeCallback = null;
+        running = false;
     }
 }
